The resume row can show information that no longer applies. A null value hides it, but a resume that has no position, belongs to another user or was saved on another device leaves the row exactly as it was. If an earlier value had made the row visible, it stays on screen with the old progress and remaining time, offering a resume point that the current value does not support. The row should be visible only while the latest value qualifies, and hidden for every other value, in all display types. What a qualifying resume shows must not change.

The observer has two ways to deal with a value it should not show, and they disagree. When the Resume is null, each case sets resumeLayout to View.GONE and returns. When the Resume is present but fails one of the four checks in the following if, nothing happens: there is no else, so control reaches the return and the binding is untouched. The comment above the first of these conditions says so outright: on a mismatch the row keeps its current visibility, so a row shown earlier stays shown.

That would be harmless if the observer ran once per screen, but it is a LiveData observer and onChanged is called for each value delivered. The row's visibility, progress and text are therefore state carried over from one value to the next. After a qualifying value, a non-qualifying one should bring the row back to hidden, just as null does. At present the row describes an older value than the one the observer has just received.

Take a concrete sequence for type 0. The signed-in user id is 7, and the first value has user id 7, this device's id, position 1800 and duration 3600. The percentage is 50.0, the row becomes visible, the bar is set to 50 and the remaining 1800 is formatted for the label. Then a second value arrives with user id 9. Under the present lines the user comparison is false, the block is skipped, and the row still offers the resume point at 50 percent. Under the new lines the same value lands in the else branch and resumeLayout becomes GONE.

A second sequence concerns the position. After the same first value, a Resume arrives for user 7 on this device whose getPosition() is null, which means there is nowhere to resume from. Today the first check fails and the old row remains. With the change that value hides the row, the same result as a null Resume. If the next value qualifies again, the block runs and sets the row VISIBLE, so hiding it is never permanent.

The smallest repair would be an else on each of the three conditions, with the null branches left alone. That works, but every case would then hold two separate pieces of hiding code around a three-line condition that is already written out three times. The fault comes from treating null and "not eligible" as different situations when they call for the same result. I prefer to ask one question per case, whether this value can be resumed, and to give each case one branch for yes and one for no.

So the eligibility test moves into a small private static method, canResume, which takes the handler and the resume and includes the null check on the resume. Each case becomes an if on that method with the existing display code inside and an else that sets the row to GONE. I leave the display code in the cases, because the default one builds its label differently, and folding the cases together would be a restructuring that this problem does not need.

The order of the tests inside canResume matters. The null resume has to come first, so that a null value still hides the row without reading the user info or the device id. Then come the position, the null check on the user id, the comparison through intValue, and finally the device id, in the same sequence as now. Short-circuiting keeps the id from being unboxed when it is null, and a value that fails early still does not reach the later calls.

A missing user id deserves a mention, since it is a property of the session and not of the resume. If getUserInfo().getId() is null, no resume can be matched to a user, and today that too leaves an old row in place. Treating it as not eligible hides the row, which fits the rule that the row appears only for the signed-in user's own resume. I do not change how a null device id on the resume or a null duration behaves; those are separate questions from stale visibility.

One thing still has to be checked outside this code: whether two observers on different sources ever feed the same handler at once. If they do, a non-qualifying value from one could now hide a row that the other has just shown. The null branch already has that effect today, so the risk is not new in kind, but it would become more frequent. Probably only one source is active for a given piece of content.

The comments need to follow the behaviour. The class description says that a null value hides the row and that otherwise it is shown only under the conditions, without saying what happens when they fail; it should state that every other value hides it. The comment about a mismatch keeping the current visibility becomes false and has to go, while its remark about testing the null user id before intValue belongs beside the moved checks.

A test should deliver a qualifying value first and then a failing one, because starting with a failing value may pass simply because the row was already hidden. It should do this for types 0 and 1 and for one other type, with a null position, a different user id, a null signed-in id and a different device id, expecting GONE each time. It should also pin that null still hides the row, that a later qualifying value shows it again, and that the texts stay put: at 50 percent watched, the default type still gives "50m".

@@ -1,9 +1,9 @@
 /*
  * LiveData observer that shows or hides the resume row in the handler's binding from a Resume
- * value. A null value hides the row. Otherwise the row is shown only when the resume has a
- * position, belongs to the signed-in user and was saved on this device. Types 0 and 1 run
- * identical steps and show the remaining time through AppUtils.formatDuration, while any other
- * type shows text built from the rounded percentage.
+ * value. The row is shown only when the resume has a position, belongs to the signed-in user and
+ * was saved on this device. Every other value, null included, hides the row, even if an earlier
+ * value had shown it. Types 0 and 1 run identical steps and show the remaining time through
+ * AppUtils.formatDuration, while any other type shows text built from the rounded percentage.
  */
 package app.playback;
 
@@ -30,6 +30,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the resume row may be shown for this value: the resume must exist, have a
+     * position, belong to the signed-in user and have been saved on this device.
+     */
+    private static boolean canResume(SettingsDialogHandler settingsDialogHandler, Resume resume) {
+        // The null user id is tested before intValue is called.
+        return resume != null
+                && resume.getPosition() != null
+                && settingsDialogHandler.player.authManager.getUserInfo().getId() != null
+                && settingsDialogHandler.player.authManager.getUserInfo().getId().intValue() == resume.getUserId()
+                && resume.getDeviceId().equals(AppUtils.getDeviceId(settingsDialogHandler.player.context));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -37,17 +50,9 @@
                 SettingsDialogHandler settingsDialogHandler = this.owner;
                 Resume resume = (Resume) obj;
                 Objects.requireNonNull(settingsDialogHandler);
-                // A null Resume hides the resume row.
-                if (resume == null) {
-                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // All four checks must pass, and the null user id is tested before intValue is
-                // called. On a mismatch the row keeps its current visibility, so a row shown
-                // earlier stays shown.
-                if (resume.getPosition() != null && settingsDialogHandler.player.authManager.getUserInfo().getId() != null
-                        && settingsDialogHandler.player.authManager.getUserInfo().getId().intValue() == resume.getUserId()
-                        && resume.getDeviceId().equals(AppUtils.getDeviceId(settingsDialogHandler.player.context))) {
+                // Any value that cannot be resumed hides the row, so that a row shown for an
+                // earlier value does not stay on screen.
+                if (canResume(settingsDialogHandler, resume)) {
                     // Percent watched: position 1800 of duration 3600 gives 50.0. The int cast for
                     // the bar truncates, so 49.9 shows as 49.
                     double percent = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
@@ -56,6 +61,8 @@
                     // Remaining time is duration minus position, e.g. 3600 - 1800 = 1800,
                     // formatted by AppUtils.formatDuration with its flag true.
                     settingsDialogHandler.binding.timeRemaining.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                } else {
+                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -64,17 +71,13 @@
                 SettingsDialogHandler settingsDialogHandler = this.owner;
                 Resume resume = (Resume) obj;
                 Objects.requireNonNull(settingsDialogHandler);
-                if (resume == null) {
-                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (resume.getPosition() != null && settingsDialogHandler.player.authManager.getUserInfo().getId() != null
-                        && settingsDialogHandler.player.authManager.getUserInfo().getId().intValue() == resume.getUserId()
-                        && resume.getDeviceId().equals(AppUtils.getDeviceId(settingsDialogHandler.player.context))) {
+                if (canResume(settingsDialogHandler, resume)) {
                     double percent = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
                     settingsDialogHandler.binding.resumeLayout.setVisibility(View.VISIBLE);
                     settingsDialogHandler.binding.resumeProgressBar.setProgress((int) percent);
                     settingsDialogHandler.binding.timeRemaining.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                } else {
+                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -82,13 +85,7 @@
                 SettingsDialogHandler settingsDialogHandler = this.owner;
                 Resume resume = (Resume) obj;
                 Objects.requireNonNull(settingsDialogHandler);
-                if (resume == null) {
-                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (resume.getPosition() != null && settingsDialogHandler.player.authManager.getUserInfo().getId() != null
-                        && settingsDialogHandler.player.authManager.getUserInfo().getId().intValue() == resume.getUserId()
-                        && resume.getDeviceId().equals(AppUtils.getDeviceId(settingsDialogHandler.player.context))) {
+                if (canResume(settingsDialogHandler, resume)) {
                     double percent = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
                     // Rounds to nearest, unlike the truncating cast used for the bar: 49.6 gives
                     // 50 here but 49 on the bar.
@@ -98,6 +95,8 @@
                     // Shows 100 minus the rounded percent with an "m" suffix, e.g. 50 percent
                     // watched gives "50m".
                     settingsDialogHandler.binding.timeRemaining.setText((100 - rounded) + "m");
+                } else {
+                    settingsDialogHandler.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 return;
             }
